When a refresh of the square list fails, the old rows stay on screen but the fragment has already forgotten how far it had paged. The next load-more then asks for the first page and appends it under rows that already contain it, so the user sees duplicates instead of further content. A refresh that gets an error or a null response should leave the paging position as it was, so that load-more carries on below the rows shown. A refresh that does get a response should behave as it does today.

The weakness sits in the order of events inside loadRecommend. With refresh true, the method overwrites caId, chpId, page, gid, minCmid and lastUpdateTime with their start values before the request is even issued. Those fields are the only record of where paging has got to. From that moment the old position is gone, whatever the server goes on to say.

That is harmless when a response arrives, because a response brings new cursors and new rows together. It is wrong when none arrives. According to the method's own doc comment an error only shows the response message in the footer, so the rows already on screen stay there while the cursors claim that nothing has been loaded yet. A null response ends in much the same state: it carries no cursors, and the rows are dropped only when the response holds normal items.

Take a user who has paged down so that page is "3", caId is "120", chpId is "45", gid is "7", minCmid is "40" and lastUpdateTime is "1500000000". A refresh fails. Under the present lines the fields now read "1", "0", "0", "-1", "-1" and the empty string. The next load-more sends exactly those values, gets the first page, and the page is appended below rows that most likely begin with the same items. With the new lines the failed refresh still sends the first-page values, but the fields keep "3", "120", "45", "7", "40" and "1500000000", and the next load-more sends those and continues where the list ends.

I want the request values and the stored position to be two separate things. The method works out what to send in local variables: the first-page values for a refresh, the fields otherwise. The fields go back to the first-page values only in onNext, and only when the refresh has a non-null response. The error path then needs no work of its own, since there is nothing to undo.

The obvious alternative is to keep resetting up front, save the old values, and put them back in onError. I prefer not to do that. It needs the same restoring step for a null response, which is easy to forget, and it can overwrite something newer: resetScroll empties lastUpdateTime, and if that happens while the request is in flight, a restore would bring the old time back. Leaving the fields alone until there is a response avoids both problems.

The reset in onNext still matters and cannot simply be dropped on the grounds that the response overwrites the cursors. minCmid changes only when market items arrive, and a response may come without them. Without the reset, a successful refresh with no market items would keep "40" from the previous paging run, whereas today it ends with "-1". So for a non-null response I return all six fields to their first-page values before anything is read from it, which leaves a successful refresh with the same cursors as now. That includes a response that has no normal contents at all: its cursors end up at the first-page values, as they do today.

The reset has to come before the response is copied into the fields, otherwise it would wipe the new cursors. Placing it right after the three clear calls, ahead of the check that drops the old rows, satisfies that. The lastUpdateTime handling for an ordinary load stays the same too: a null time is still sent as an empty string, and a refresh sends an empty string regardless of what the field holds.

The first-page values would now be needed in three places: the field initialisers, the request, and the reset. Repeating "0", "0", "1", "-1" and "-1" in each invites them to drift apart, so I give them names as private constants. The values themselves do not change, so the server receives the same first-page request as before. The comments on the cursors, on minCmid and on lastUpdateTime, along with the doc comment of loadRecommend, all describe the reset as something the refresh call does, so they need to say that it waits for a response.

From outside, nothing changes in how the class is used. loadRecommend is private, and NewSquareFragment, which holds a SquareBannerFragment as its current fragment, has nothing to adapt. The one visible difference is that loading more after a failed refresh brings the next page rather than the first one again. If the very first load fails, the fields still hold their initial values, so another attempt asks for the first page, which is right.

A test should use a stubbed client that records the arguments of bannerRecommend. It should load a page with known cursors, fail a refresh, and check that the refresh sent the first-page values while the following load-more sends the known cursors. The same sequence with a null response should give the same result. A third case should answer the refresh with normal items but no market items, and check that the next load sends the response's cursors together with "-1" as the minimum cmid, which guards the reset in onNext.

@@ -76,7 +76,7 @@
     private String categoryId = "-100";
     /**
      * Last update time of the last normal item of the most recent non-empty response, sent back as
-     * a paging cursor. A refresh or resetScroll empties it.
+     * a paging cursor. resetScroll empties it, and so does a refresh once its response arrives.
      */
     private String lastUpdateTime = "";
     private BannerRecommendAdapter adapter;
@@ -96,13 +96,22 @@
      */
     private ArrayList<Long> marketCmids = new ArrayList<>();
     /**
-     * Paging cursors echoed to the server. Each successful response overwrites them, and
-     * loadRecommend(true) restores these start values.
-     */
-    private String caId = "0";
-    private String chpId = "0";
-    private String page = "1";
-    private String gid = "-1";
+     * Cursor values that ask the server for the first page.
+     */
+    private static final String FIRST_CA_ID = "0";
+    private static final String FIRST_CHP_ID = "0";
+    private static final String FIRST_PAGE = "1";
+    private static final String FIRST_GID = "-1";
+    private static final String FIRST_MIN_CMID = "-1";
+    /**
+     * Paging cursors echoed to the server. Each successful response overwrites them. A refresh
+     * sends the first-page values instead and leaves these alone until its response arrives, so
+     * after a failed refresh load-more still continues below the rows on screen.
+     */
+    private String caId = FIRST_CA_ID;
+    private String chpId = FIRST_CHP_ID;
+    private String page = FIRST_PAGE;
+    private String gid = FIRST_GID;
     private String sourceType = "0"; //0 = show passed-in content, 1 = load from server
     private BannerRecommend recommend;
     private BannerRecommend.DailySign dailySign;
@@ -130,9 +139,9 @@
     private ArrayList<String> dailySignIds = new ArrayList<>();
     /**
      * Smallest market cmid from the latest response that had market items, sent back with the next
-     * load; "-1" until one arrives or after a refresh.
-     */
-    private String minCmid = "-1";
+     * load; "-1" until one arrives, and again once the response to a refresh arrives.
+     */
+    private String minCmid = FIRST_MIN_CMID;
     private List<OutLink> outLinks;
     /**
      * Counts the out-link rows inserted so far and selects the next out-link in round-robin order.
@@ -193,8 +202,9 @@
     }
 
     /**
-     * Fetches one page from the server. With refresh true the cursors go back to their start
-     * values first, so the request asks for the first page. On success the cursors are taken from
+     * Fetches one page from the server. With refresh true the request asks for the first page, but
+     * the stored cursors go back to their first-page values only when a response arrives; after an
+     * error or a null response they stay as they were. On success the cursors are taken from
      * the response, the smallest market cmid becomes minCmid, and the last normal item's time
      * becomes lastUpdateTime. buildDisplayList then appends the page. A null response finishes
      * load-more with (false, false), and an error shows the response message in the footer.
@@ -202,17 +212,15 @@
     private void loadRecommend(final boolean refresh) {
         if (loading) return;
         loading = true;
-        if (refresh) {
-            caId = "0";
-            chpId = "0";
-            page = "1";
-            gid = "-1";
-            minCmid = "-1";
-            lastUpdateTime = "";
-        }
+        String requestCaId = refresh ? FIRST_CA_ID : caId;
+        String requestChpId = refresh ? FIRST_CHP_ID : chpId;
+        String requestPage = refresh ? FIRST_PAGE : page;
+        String requestGid = refresh ? FIRST_GID : gid;
+        String requestMinCmid = refresh ? FIRST_MIN_CMID : minCmid;
         // lastUpdateTime can become null when the last item of a page has no time, so null is sent
         // as an empty string.
-        bind(httpClient.bannerRecommend(sourceType, page, caId, chpId, gid, minCmid, categoryId, lastUpdateTime == null ? "" : lastUpdateTime),
+        String requestUpdateTime = refresh || lastUpdateTime == null ? "" : lastUpdateTime;
+        bind(httpClient.bannerRecommend(sourceType, requestPage, requestCaId, requestChpId, requestGid, requestMinCmid, categoryId, requestUpdateTime),
                 new ActionRespone<BannerRecommend>() {
                     @Override
                     public void onError(Errors e) {
@@ -226,6 +234,15 @@
                         contents.clear();
                         marketContents.clear();
                         marketCmids.clear();
+                        // A null response brings no cursors, so the old ones are kept for it.
+                        if (refresh && recommend != null) {
+                            caId = FIRST_CA_ID;
+                            chpId = FIRST_CHP_ID;
+                            page = FIRST_PAGE;
+                            gid = FIRST_GID;
+                            minCmid = FIRST_MIN_CMID;
+                            lastUpdateTime = "";
+                        }
                         // On refresh, the old rows and daily sign are dropped only when the
                         // response holds normal items, so an empty refresh leaves the current list
                         // on screen.
